A phone that was paired before gets its shell helper back only once, when the process starts. If Wi-Fi drops later and the user turns wireless debugging on again, nothing tries to reconnect, so phone operation can stay down until the app restarts. Please have the helper come back by itself whenever wireless debugging becomes usable again while no helper is running. This has to be watched for the whole life of the process, so it must not rest on reading the settings every second. The setup checklist should follow the same reported changes and show them promptly.

The init block of PhoneServices starts the USB script and calls shellManager.reconnectInBackground() exactly once. The comment above that call promises that a phone paired before gets its helper back without the user's help, but the promise only covers the moment the services are made. A process that lives for days sees wireless debugging come and go many times, because Android turns it off when the Wi-Fi connection is lost. Nothing in these lines reacts when it returns.

The information needed to react is already read in this file. ShellControl.read() yields wirelessDebugging and wifi, and both have to be true before a connection over Wi-Fi makes sense. What is missing is a consumer that outlives the setup checklist, and a source cheap enough to feed it permanently.

The present source is not cheap enough. The settings flow is an endless loop that emits read() and then waits 1000 ms. That is tolerable behind pairingDiscovery, which is shared with WhileSubscribed(5000L) and so stops soon after the checklist goes away. With a collector that never leaves, the same loop would read three settings and the Wi-Fi state every second for as long as the process exists, almost always to learn that nothing has changed.

The comment on that loop justifies it by saying that Android sends no broadcast for these settings. That is right as far as it goes, but a broadcast is not the only signal. Each entry in Settings.Global has a URI, and a ContentObserver registered on it is told when the value is written. The Wi-Fi switch does have a broadcast, WifiManager.WIFI_STATE_CHANGED_ACTION. Between them, everything that read() looks at can be observed.

So I want two small callback flows, one for the debugging settings and one for Wi-Fi, merged into a plain signal that causes a fresh read(). Carrying only a signal keeps read() as the single place that interprets the values, including its defaults when a lookup fails and its check for API 30. Conflating is safe because only the latest state matters: if several signals pile up, one later read covers them all, and a signal that arrives during a read still causes another.

Order matters at the start. If the first read came before registration, a change landing between the two would go unnoticed, and there is no next poll to repair it. Each flow therefore registers first and signals afterwards. A new watcher always begins with a current read, and a change that races with registration shows up either in that read or as a further signal. Both registrations are undone in awaitClose, so the checklist leaves nothing behind when it stops watching.

The observer gets no handler, so it is called directly on the thread that delivers the change. That is fine because it does nothing but trySend. The Wi-Fi broadcast can only be sent by the system, so the receiver needs no export flag on recent Android versions. I keep the settings flow cold instead of sharing it: the permanent watcher and the checklist then hold separate registrations, which cost little, and every return to the checklist after its sharing has stopped still begins with a fresh read.

For the reconnect itself, a derived flow says whether wireless debugging and Wi-Fi are both on, with repeats dropped. PhoneServices skips its first value, because that describes the phone at about the moment of the attempt init has just made. Without the skip, a phone that starts with everything on would get two attempts in quick succession. The existing call stays where it is, since it also runs when wireless debugging is off, and what it does in that case is not mine to change here.

I don't want to call the reconnect in the same instant as the change. The setting flips before adbd has its port open, so an immediate attempt could easily be too early. Waiting one second inside collectLatest deals with that and with flapping: if Wi-Fi or wireless debugging goes off again during the wait, the pending attempt is cancelled. After the wait I look at builtinShell, and if it says Running there is nothing to bring back.

Take a process that starts with both switches on. Under the present lines init makes one attempt. The user then turns Wi-Fi off, later turns it on, and finally enables wireless debugging, and these lines do nothing further. Under the new behaviour the ready flow gives true, which is skipped, then false. With Wi-Fi on and wireless debugging still off the answer is again false, so nothing new is emitted. Once wireless debugging is on it gives true, and a second later reconnectInBackground() runs unless the status is Running.

The checklist shows the other side. Say USB debugging is switched on 200 ms after a poll. Today usbDebugging stays false for roughly another 800 ms until the loop comes round. With the observer, the write itself triggers the read, and the checklist gets true as soon as that read is combined with the pairing progress. The fields and their meaning stay the same, and so does the initial value from read().

The name adb_wifi_enabled is now needed twice, once to read it and once to observe it, so it belongs in a constant along with the comment explaining why it is spelled out. The list of observed names sits beside it. Below API 30 read() reports wireless debugging as off whatever the setting holds, so the ready flow never becomes true there and observing the name is harmless.

Some things remain to be checked in ShellManager. reconnectInBackground() has to tolerate being called more than once per process, and it should give up quietly on a phone that was never paired; the unconditional call in init suggests the latter already holds. It may also run while the user is pairing, since enabling wireless debugging is part of that. I expect a background attempt to be harmless then, but that interplay deserves a look before I rely on it.

Tests should pin down that turning wireless debugging on after start leads to one attempt about a second later, that turning it off within that second leads to none, and that a Running shell suppresses it. For the checklist, a test should change a setting while pairingDiscovery is collected and see the new value arrive. A test that flips Wi-Fi in the middle of a collection probably has to send the state broadcast itself, because a simulated WifiManager may not do so.

@@ -1,6 +1,10 @@
 package com.pelberio.mika.cap.phone
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -12,13 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The phone-operation services, one set per process: the shell helper hub, pairing over
@@ -52,9 +65,21 @@
         shellManager.usbScript.start()
         // A phone paired before gets its helper back without the user's help.
         shellManager.reconnectInBackground()
+        // Android turns wireless debugging off when Wi-Fi drops, so try again each time it is
+        // back. The first value is skipped: the call above already covers the phone as it starts.
+        scope.launch {
+            shellControl.wirelessReady.drop(1).collectLatest { ready ->
+                if (!ready) return@collectLatest
+                delay(RECONNECT_SETTLE_MS)
+                if (builtinShell.value != BuiltinShellStatus.Running) shellManager.reconnectInBackground()
+            }
+        }
     }
 
     companion object {
+        // adbd opens its port a moment after the setting flips.
+        private const val RECONNECT_SETTLE_MS = 1000L
+
         @Volatile private var instance: PhoneServices? = null
 
         /** The process-wide services (made again only for a new Application, as each test has). */
@@ -68,24 +93,59 @@
     }
 }
 
-/** Reads the phone's debugging settings for the setup checklist while someone watches them. */
+/**
+ * Follows the phone's debugging settings while someone watches them: for the setup checklist,
+ * and to tell when a lost helper can be reached again.
+ */
 class ShellControl internal constructor(
     private val app: Context,
     pairing: PairingCoordinator,
     scope: CoroutineScope,
 ) {
-    // Polled, because Android sends no broadcast when these settings change.
-    private val settings = flow {
-        while (true) {
-            emit(read())
-            delay(1000L)
-        }
-    }
+    // Every watcher starts with a fresh read, then reads again when Android reports a change.
+    private val settings: Flow<PairingDiscovery> =
+        merge(debuggingChanges(), wifiChanges())
+            .conflate()
+            .map { read() }
+
+    /** Whether wireless debugging and Wi-Fi are both on: the answer now, then each change of it. */
+    val wirelessReady: Flow<Boolean> =
+        settings.map { it.wirelessDebugging && it.wifi }.distinctUntilChanged()
 
     /** The phone's settings combined with the pairing progress. */
     val pairingDiscovery: StateFlow<PairingDiscovery> =
         combine(settings, pairing.progress) { s, p -> s.copy(state = p.state, message = p.message) }
             .stateIn(scope, SharingStarted.WhileSubscribed(5000L), read())
+
+    /** Signals once the debugging settings are observed, then on every change to one of them. */
+    private fun debuggingChanges(): Flow<Unit> = callbackFlow {
+        // No handler: the observer only passes a signal on, so any thread will do.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        val resolver = app.contentResolver
+        for (name in DEBUGGING_SETTINGS) {
+            resolver.registerContentObserver(Settings.Global.getUriFor(name), false, observer)
+        }
+        // Sent after registering, so no change is lost in between.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+
+    /** Signals once Wi-Fi is observed, then whenever it is switched on or off. */
+    private fun wifiChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Only the system can send this broadcast, so it needs no export flag.
+        app.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        trySend(Unit)
+        awaitClose { app.unregisterReceiver(receiver) }
+    }
 
     private fun read(): PairingDiscovery {
         val resolver = app.contentResolver
@@ -94,9 +154,19 @@
         return PairingDiscovery(
             developerOptions = global(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
             usbDebugging = global(Settings.Global.ADB_ENABLED),
-            // Settings.Global.ADB_WIFI_ENABLED is hidden; its name is stable since Android 11.
-            wirelessDebugging = Build.VERSION.SDK_INT >= 30 && global("adb_wifi_enabled"),
+            wirelessDebugging = Build.VERSION.SDK_INT >= 30 && global(ADB_WIFI_ENABLED),
             wifi = wifi,
+        )
+    }
+
+    private companion object {
+        // Settings.Global.ADB_WIFI_ENABLED is hidden; its name is stable since Android 11.
+        const val ADB_WIFI_ENABLED = "adb_wifi_enabled"
+
+        val DEBUGGING_SETTINGS = listOf(
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            Settings.Global.ADB_ENABLED,
+            ADB_WIFI_ENABLED,
         )
     }
 }
